The playlists list cannot be interacted with. Tapping the "new playlist" header row does nothing, and tapping or long-pressing a playlist row does nothing either. The screen that hosts the list has no way to learn which row was touched. Because of the header row, adapter positions are one ahead of the playlist indices, and every caller would have to repeat that shift.

The list should report a tap on the header, and a tap or long-press on a playlist. Playlist events should carry the playlist itself and its index in the collection. Taps on rows that are no longer valid should be ignored. Registering a listener stays optional.

Today the adapter builds two kinds of holders. Position 0 is always a `NewPlaylistView`, and positions 1 to n are `PlaylistView` rows bound to `_collection.get(position - 1)`. In `onCreateViewHolder` the header gets its label, and the playlist holder is just inflated and returned. No click or long-click listener is attached to either `itemView`. The adapter also exposes nothing a fragment could hook into. The fragment that owns it only constructs it with `getActivity()` and calls `setCollection` with the repository's list, so every touch on the list is dropped.

The cause is a missing piece, not a wrong one. The header row exists to start a new playlist, and the rows exist to open playlists. Both need a way out of the adapter.

I want a small listener interface nested in the adapter with three callbacks:
- `onNewPlaylistClick()` for the header.
- `onPlaylistClick(PlaylistModel, int)` for a tap on a playlist.
- `onPlaylistLongClick(PlaylistModel, int)`, returning a boolean, for a long-press.

The long-press is the natural entry point for rename or delete on a playlist screen. Returning a boolean lets the host decide whether it consumed the gesture, matching `View.OnLongClickListener`. The listener is held in a field and set through a setter, so the existing constructor call keeps compiling and behaving exactly as now.

The header offset is the main design question. The adapter already knows that adapter position p maps to collection index p - 1; `onBindViewHolder` does that shift. If the callbacks passed raw adapter positions, every host would need to subtract one and would likely get it wrong. So I will add one private helper, `toCollectionIndex`. It turns an adapter position into a collection index, or returns -1 when the position does not point into the collection. The callbacks then receive the model and the index, already shifted.

Where to attach listeners: there are two candidates, `onBindViewHolder` or `onCreateViewHolder`. Binding would recreate anonymous listener objects on every scroll, and it would capture the bound position, which goes stale as soon as the data changes without a rebind. Attaching once at creation and reading the position at click time through `getAdapterPosition()` avoids both problems. The file already follows this pattern for the header label, which is set once in `onCreateViewHolder` because `onBindViewHolder` only handles playlist rows.

The header's click listener simply forwards to `onNewPlaylistClick()`. It needs no position, since the header is always exactly one row at position 0.

For playlist rows, the holder has to be referenced from inside an anonymous class. The current code assigns straight into the reassignable `holder` local, which cannot be captured. So the playlist case will mirror the header case: a `final PlaylistView view` local is created, assigned to `holder`, and captured by the listeners. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter is typed `RecyclerView.Adapter<BaseViewHolder>`. That means `itemView` and `getAdapterPosition()` are available on it.

The file is written without lambdas, with Java 7 style anonymous classes being the safe match. I will use `new View.OnClickListener()` and `new View.OnLongClickListener()`, which needs an `android.view.View` import next to the existing `ViewGroup` import.

Edge cases:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after `notifyDataSetChanged`. Both `setCollection` and `appendCollection` call that method. In the helper, -1 minus one is -2, which is below zero, so the helper returns -1 and the click is ignored.
- `setCollection` keeps the caller's own list, so that list could shrink underneath the adapter. The helper therefore also rejects an index at or beyond `_collection.size()`, rather than risk an `IndexOutOfBoundsException` inside a click handler.
- The model is read from `_collection` at click time rather than captured at bind time. The host therefore always receives the entry that currently sits at that index.
- When no listener is registered, the tap does nothing, as today. The long-click returns false, so the platform treats the gesture as unconsumed.

Here is how examples play out with three playlists. `getItemCount` is 4.
- Tapping the row at adapter position 2: today nothing happens. With the new lines, `toCollectionIndex(2)` computes 1, which lies within 0 to 2. The listener receives `_collection.get(1)` and index 1.
- Tapping the header at position 0: today nothing happens. Afterwards `onNewPlaylistClick()` fires once.
- A stale holder reporting adapter position 4 after the list was replaced with two playlists: the helper computes 3, which is not below 2, so it returns -1 and the tap is silently skipped.

I am leaving `onBindViewHolder` alone. It still shifts by one directly and binds only `PlaylistView` instances. Routing it through the helper would quietly skip a bad position instead of failing, which would change existing behaviour. `getItemViewType`, `getItemCount`, and the collection methods also stay as they are.

The comment at the top of the class describes the one-row offset. I will extend it to say that click callbacks report collection indices, not adapter positions, so the contract for hosts is written down next to the offset it hides.

Tests should pin down several cases:
- A header tap calls only `onNewPlaylistClick`.
- A tap at adapter position k delivers the model at index k - 1 together with k - 1.
- A long-press returns whatever the listener returns, and false when no listener is set.
- A holder whose adapter position is `NO_POSITION`, or one past the end of a shrunk collection, triggers no callback and throws nothing.
- Swapping the collection via `setCollection`, then tapping, delivers entries from the new list.

@@ -2,12 +2,14 @@
  * Lists playlists behind a fixed header row: position 0 is always a NewPlaylistView, and positions
  * 1 to n show the collection entries shifted by one. getItemViewType, onBindViewHolder and
  * getItemCount all rely on this one-row offset, so the header appears even when the collection is
- * empty.
+ * empty. Click callbacks hide that offset: playlist events carry the collection index, not the
+ * adapter position.
  */
 package com.britetec.music.data.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.britetec.music.R;
@@ -25,11 +27,28 @@
 public class PlaylistsAdapter extends RecyclerView.Adapter<BaseViewHolder>
         implements ICollectionContainer<PlaylistModel> {
 
+    /**
+     * Receives taps on the rows. Playlist callbacks get the model and its index in the collection,
+     * already shifted past the header row.
+     */
+    public interface OnPlaylistClickListener {
+        void onNewPlaylistClick();
+
+        void onPlaylistClick(PlaylistModel playlist, int index);
+
+        boolean onPlaylistLongClick(PlaylistModel playlist, int index);
+    }
+
     private List<PlaylistModel> _collection = new ArrayList<>();
     private Context _context;
+    private OnPlaylistClickListener _listener;
 
     public PlaylistsAdapter(Context context) {
         _context = context;
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        _listener = listener;
     }
 
     @Override
@@ -57,11 +76,39 @@
                 // The header label is set once here, at creation, because onBindViewHolder only
                 // binds playlist rows.
                 view.setModel(_context.getString(R.string.playlists));
+                view.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_listener != null) {
+                            _listener.onNewPlaylistClick();
+                        }
+                    }
+                });
                 break;
             }
             case ViewTypes.PLAYLIST_VIEW: {
-                holder = new PlaylistView(Utils.inflate(
+                final PlaylistView view = new PlaylistView(Utils.inflate(
                         parent.getContext(), R.layout.view_playlist, parent, false));
+                holder = view;
+                // Listeners are attached once and read the position at click time, so they stay
+                // correct after the collection changes.
+                view.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = toCollectionIndex(view.getAdapterPosition());
+                        if (_listener != null && index >= 0) {
+                            _listener.onPlaylistClick(_collection.get(index), index);
+                        }
+                    }
+                });
+                view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = toCollectionIndex(view.getAdapterPosition());
+                        return _listener != null && index >= 0
+                                && _listener.onPlaylistLongClick(_collection.get(index), index);
+                    }
+                });
                 break;
             }
         }
@@ -76,6 +123,18 @@
         if (holder instanceof PlaylistView) {
             ((PlaylistView) holder).setModel(_collection.get(position - 1));
         }
+    }
+
+    /**
+     * Maps an adapter position to its collection index. Returns -1 for the header, for
+     * RecyclerView.NO_POSITION and for positions past the end of the collection.
+     */
+    private int toCollectionIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= _collection.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
